On the feedback screen, nothing happens visibly after tapping send until the server answers. During that wait the send button stays live, so a second tap, or an impatient double tap, stores the same feedback again and later stacks several result dialogs. The text can also still be edited while it is being sent. Sending should show that it is in progress and hold off further sends until the result comes back. After a failure, the text should be editable and sendable again. After a success, it should not be possible to send the same text a second time.

Today the send listener first checks that the trimmed text is not empty. It then builds a `Feedback`, copies the untrimmed text into it and calls `save` with a `SaveListener<String>`. The callback shows the `success` builder when the `BmobException` is null and the `error` builder otherwise. A comment above the `save` call already admits the weakness: every tap starts a new save, so several taps while one is pending can store several rows. Nothing in the listener tracks that a save is in flight. The button and the `EditText` stay fully usable, and the user gets no sign that anything is happening.

Here is one example under the present lines. The user types "hello" and taps send twice before the first answer arrives. Both taps pass the empty check, two `Feedback` objects with content "hello" are saved, and two rows end up in the table. Both callbacks then run `success.show()`, so two identical success dialogs pile up. Because each `show()` on a builder creates a fresh dialog, the user has to press OK on the top one, which calls `finish()`, while the second one is still attached to a finishing activity.

The fix I want ties the lock to the save itself rather than to timing. When a save starts, I disable the send button and the text field and show a non-cancelable `ProgressDialog` with the message "正在提交...". That dialog comes from `android.app`, part of the platform, so it only needs an import. Because the progress dialog cannot be cancelled, the back arrow and the system back key are also held until the callback arrives. That is the point: the screen waits for the one answer it asked for. The small helper `setSending(boolean)` toggles the enabled state of both views and shows or dismisses the progress dialog, so the locking and unlocking paths cannot drift apart.

To use the button in the helper I keep it in a field instead of calling `findViewById(R.id.feedback_send)` inline. The listener is then set on that field, and the progress dialog is kept in a field next to `content`. The two builders stay local and final as before, because only the callback uses them.

The two outcomes end differently, and that is deliberate. On failure the callback calls `setSending(false)` and then `error.show()`. The button and text become usable again, and the "try again" button still only dismisses, just as the existing comment on `error` says, so the typed text is still there to resend. On success the callback only dismisses the progress dialog and leaves the button and text disabled before showing `success`. This text has already been stored, and OK closes the screen. If the user dismisses the success dialog some other way, the screen stays locked and can only be left by the back arrow or the system back key, so the same row cannot be stored twice. The file's header comment speaks of success closing the screen and failure keeping the text, so I extend it to describe the locking as well.

I also considered a plain boolean "busy" flag checked at the top of the click handler. It would stop the duplicate rows, but the user would still get no feedback, and the text field would stay editable during the save. The progress dialog and the disabled views together answer both problems, and the flag would just duplicate what `isEnabled()` already says. A time-based debounce is worse, because a slow network can easily outlast any fixed window.

There are a few edge cases. The empty check stays before `setSending(true)`, so text of only whitespace such as "   " still just shows the "请输入反馈内容" toast and locks nothing. The content saved is still the untrimmed text, taken before the lock. A configuration change while the progress dialog is up would destroy the activity with the dialog window still attached. So I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. Because of the null check, this is safe even if `onCreate` never got as far as creating the dialog. Dismissing an already dismissed dialog in the callback is harmless.

Now the same double tap under the new lines. The first tap on "hello" passes the check, disables the button and field, shows the progress dialog and starts one save. The second tap lands on a disabled button under a modal dialog and does nothing. When the save succeeds, exactly one row exists, the progress dialog goes away, and a single success dialog appears. If the save fails instead, the field still holds "hello" and is editable, the button is enabled again, and one error dialog appears.

A test should pin down the states around a save. Callers reach this screen from the "me" section, and there is already a test that opens it by tapping `feedback_layout`. That test is probably the natural place to extend. After entering text and clicking `feedback_send`, it should assert that the send view and the text field are disabled and that a progress dialog is showing. A second click should not start another save. After a simulated failure, both views should be enabled again with the text intact. After a simulated success, they should stay disabled. A whitespace-only send should leave both views enabled and show no progress dialog. How the save callback is driven in that test still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen that saves the typed text as one Feedback row in Bmob. The success and failure
  * dialogs are built once in onCreate and shown from the save callback. Success closes the screen
- * on OK, while failure leaves the text in place so it can be sent again.
+ * on OK, while failure leaves the text in place so it can be sent again. While a save is pending
+ * the text and the send button are locked behind a progress dialog, so one tap stores one row.
  */
 package com.calsavik.me;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,8 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
     private EditText content;
+    private View sendButton;
+    private ProgressDialog sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,13 @@
         error.setMessage(R.string.dialog_msg_erro_feedback);
         // A null listener only dismisses the dialog, keeping the typed text for another try.
         error.setPositiveButton(R.string.try_again, null);
-        findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        // Shown while a save is pending; it cannot be cancelled, so the screen waits for the save
+        // callback.
+        sending = new ProgressDialog(this);
+        sending.setMessage("正在提交...");
+        sending.setCancelable(false);
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text of only whitespace counts as empty, but the saved content is the untrimmed
@@ -68,14 +78,18 @@
                 }
                 Feedback feedback = new Feedback();
                 feedback.setContent(content.getText().toString());
-                // Each tap starts a new save, so repeated taps while one is pending can store
-                // several rows.
+                // The send button and the text stay locked until the save answers, so repeated
+                // taps cannot start a second save.
+                setSending(true);
                 feedback.save(new SaveListener<String>() {
                     @Override
                     public void done(String s, BmobException e) {
                         if (e == null) {
+                            // Stays locked: this text is stored already, and OK closes the screen.
+                            sending.dismiss();
                             success.show();
                         } else {
+                            setSending(false);
                             error.show();
                         }
                     }
@@ -83,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * 提交中锁定发送按钮和输入框，并显示进度
+     */
+    private void setSending(boolean busy) {
+        sendButton.setEnabled(!busy);
+        content.setEnabled(!busy);
+        if (busy) {
+            sending.show();
+        } else {
+            sending.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change while a save is pending would otherwise leak the progress window.
+        if (sending != null && sending.isShowing()) {
+            sending.dismiss();
+        }
+        super.onDestroy();
+    }
 }
